Searching in the document list does nothing useful. Submitting a keyword reloads the list from the first page, but the same unfiltered records come back, so nobody can find a document this way. While a keyword is set, the list should hold only documents whose title or creator name contains it, ignoring case. Matches deep in a long list must still be found, and pulling for more must keep working until the records run out. A retry after a failed first load should replace the old rows, not add to them. Leaving the screen should abandon a load still running.

The header comment promises that submitting a search resets the paging state and reloads from page zero, and the reload does happen. The trouble is in what it asks for. The background task in onRefresh picks one of three ApiClient calls by type and passes the context, the "doc" kind, a start and an end, plus qunid in the group case. No keyword is among those arguments, and nothing between the reply and qundocList.addAll looks at one. A search therefore costs a round trip and shows the first page again.

The first question is where to filter. Sending the keyword to the server would be ideal, but the three calls as used here have no place for it, and I have no evidence that the service accepts one. Whether ApiClient has a searching variant still has to be checked. Inventing a request parameter from this side would be guesswork about a protocol, so I match on the client, using only what the records already carry.

The obvious cheap version is to filter inside the handler just before addAll. That breaks paging. The handler decides that the list has ended when docs.size() is below pageSize, and a filtered page is nearly always shorter than 25. With 25 records returned and 2 matching, it would set isAll, disable pulling and say there is nothing more, although later pages may hold more matches. The end of the list has to be judged on the size of the raw page, before filtering.

Filtering one raw page per pull, with the end judged correctly, is still poor. If page 0 has no match, the handler sees an empty qundocList, hides the pull-to-refresh view and shows the placeholder, and the user has no list left to pull. So one load has to keep reading pages until it has something worth showing or the records run out. The natural stopping point is a full page of matches, which is pageSize.

That makes one reply cover a variable number of server pages, so a bare list is no longer enough to describe it. I want the reply to carry the records, the page it started from, the page to ask for next, and whether the last raw page was short. The small DocPage holder does that, and the handler assigns pageIndex from nextPage instead of adding one. On failure no holder arrives and pageIndex keeps its value, so a retry starts at the same page, as it does today.

Take a keyword "plan" over 60 records in which only records 30 and 55 have it in the title. Under the present lines the load asks for 0 to 25, gets 25 records and shows all of them, none of which match. Under the new ones loadDocs reads 0 to 25 and keeps nothing, reads 25 to 50 and keeps one, then reads 50 to 75, gets 10 records back and keeps the other. The reply has two records, nextPage 3 and last set, so the list shows exactly those two and pulling is switched off.

Without a keyword the loop must run exactly once. The searching flag is false when the keyword is blank, every record is added, and the loop condition fails immediately. For pageIndex 2 that is a single request for 50 to 75, and a full answer gives nextPage 3 with last unset, which matches what the increment and the size test produce now. Ordinary browsing therefore costs no extra requests.

A load can return more than 25 rows during a search. If 24 matches have been collected and the next page matches entirely, the reply holds 49. I leave that as it is: trimming would mean remembering a position inside a page, and the list has no need for equal batches. What matters is that no match is skipped, and nextPage always points just past the last page that was fully examined.

For the match itself I use title and creator name, both of which QunDoc exposes as strings that can be compared directly. Either may be missing on a record, so each is checked before use; a record with neither simply does not match. The keyword is trimmed and both sides are lowercased. A keyword of only spaces would, if it is not already treated as blank, become an empty word that every non-null title contains, so it behaves much like no search.

Reading many pages makes an abandoned load more expensive than before. Today a superseded request finishes its one fetch and the handler drops it because arg1 differs from loadSeq. A scan should stop early, so the loop also checks that its seq is still the current one. That check runs on the worker thread while the increment happens on the main thread, hence volatile on loadSeq. Whatever partial result a cancelled scan returns still carries its old seq, so the handler discards it without special treatment.

The same mechanism covers leaving the screen. If the view goes away in the middle of a long search, nobody wants the remaining pages. Incrementing loadSeq in onDestroyView ends the scan after the page in flight and makes its reply stale. But the handler returns before it dismisses the dialog for a stale reply, so the progress dialog must be closed in onDestroyView as well, or it would be left without an owner. Since pageIndex has not moved, a load started later asks for the same page again.

There is one more case that filtering makes worse. The handler clears the list only while isFrist is set, and isFrist is cleared after a failure too. If the first load of a search fails, the earlier unfiltered rows stay on screen, and the next pull would append matches beneath them, mixing the two. Deciding by the reply's starting page fixes this: anything that began at page 0 replaces the list, anything later appends. isFrist then only governs the dialog, and the comments that say otherwise need correcting.

I considered keeping every fetched record in memory and deriving a visible list from it. It would make clearing a search instant, but the adapter, the click handling and the receiver probably all work on qundocList, and a second list would have to be kept in step with it. Filtering before the records reach qundocList avoids that. The list activity creates this fragment through its no-argument constructor, and nothing here touches that.

A test should drive the loading with canned pages and pin down a few things. With no keyword, one page is requested and nextPage rises by one. With matches only on the third page, all three are read and only the matches come back. A full raw page with few matches must not count as the end, while a short one must. A search that fails at page 0 and is then retried should leave only matching rows. Finally, changing loadSeq during a scan should stop it after the current page, which is also the one behaviour I would want to check by hand on a slow connection.

@@ -4,7 +4,9 @@
  * fetches the current pageIndex on TaskExecutor, and the handler, on the main thread, appends the
  * results, advances the page and disables pulling once a short page arrives. Each request carries
  * a loadSeq number, so replies from loads that a newer one has replaced are dropped. Submitting a
- * search or clearing it resets the paging state and reloads from page zero. A broadcast receiver
+ * search or clearing it resets the paging state and reloads from page zero. While a keyword is
+ * set, a load keeps only the matching records and reads on through further pages until it has
+ * pageSize matches or the records run out. A broadcast receiver
  * updates matching items in place when other screens report changes for the same type.
  */
 package com.norletor.ui.documentCollaboration.fragment;
@@ -75,15 +77,15 @@
 	 */
 	boolean isAll = false;
 	/**
-	 * True until a reply is handled; while set, onRefresh shows the progress dialog and the
-	 * handler replaces the list instead of appending.
+	 * True until a reply is handled; while set, onRefresh shows the progress dialog.
 	 */
 	boolean isFrist = true;
 	/**
-	 * Incremented by every onRefresh and echoed in the reply's arg1, so only the newest request's
-	 * reply is applied.
-	 */
-	int loadSeq = 0;
+	 * Incremented by every onRefresh and by onDestroyView, and echoed in the reply's arg1, so only
+	 * the newest request's reply is applied. Volatile because a running search also reads it on
+	 * the worker thread to notice that it has been replaced.
+	 */
+	volatile int loadSeq = 0;
 	ProgressDialog dialog;
 	String qunid;
 	String type;
@@ -283,6 +285,13 @@
 			getActivity().unregisterReceiver(receiveBroadCast); // 注销一个广播
 			receiveBroadCast = null;
 		}
+		// Makes any running load stale, so a long search stops reading pages. Its reply will be
+		// dropped, so the dialog has to be closed here.
+		loadSeq++;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -314,6 +323,70 @@
 		return true;
 	}
 
+	/**
+	 * Reply of one successful load: the records to show and how far the server pages were read.
+	 */
+	static class DocPage {
+		final List<QunDoc> docs = new ArrayList<QunDoc>();
+		final int firstPage;
+		int nextPage;
+		/** True when the last page read was shorter than pageSize, so nothing follows it. */
+		boolean last = false;
+
+		DocPage(int firstPage) {
+			this.firstPage = firstPage;
+			this.nextPage = firstPage;
+		}
+	}
+
+	/**
+	 * Loads records starting at the given page; runs on the worker thread. Without a keyword this
+	 * reads exactly one page. With one it reads on until pageSize matches are found, the records
+	 * run out, or a newer load has replaced this one.
+	 */
+	DocPage loadDocs(int page, String key, int seq) throws Exception {
+		DocPage result = new DocPage(page);
+		boolean searching = !CommonUtils.isBlank(key);
+		do {
+			List<QunDoc> qunDocs = fetchPage(result.nextPage);
+			result.nextPage++;
+			// The end is judged on the unfiltered page; few matches do not mean few records.
+			result.last = qunDocs.size() < pageSize;
+			for (QunDoc qundoc : qunDocs) {
+				if (!searching || matchesKeyWord(qundoc, key))
+					result.docs.add(qundoc);
+			}
+		} while (searching && !result.last && result.docs.size() < pageSize && seq == loadSeq);
+		return result;
+	}
+
+	/**
+	 * Type "me" queries by creator, "other" by participator, and any other value queries the qunid
+	 * group.
+	 */
+	List<QunDoc> fetchPage(int page) throws Exception {
+		int start = page * pageSize;
+		int end = (page + 1) * pageSize;
+		if (type.equals("me")) {
+			return ApiClient.qunDocSearchByCreator(appContext, "doc", start, end);
+		} else if (type.equals("other")) {
+			return ApiClient.qunDocSearchByParticipator(appContext, "doc", start, end);
+		} else {
+			return ApiClient.qunDocSearch(appContext, qunid, "doc", start, end);
+		}
+	}
+
+	/**
+	 * True when the title or the creator name contains the keyword, ignoring case.
+	 */
+	boolean matchesKeyWord(QunDoc qundoc, String key) {
+		String word = key.trim().toLowerCase();
+		String title = qundoc.getTitle();
+		String creatorName = qundoc.getCreatorName();
+		return title != null && title.toLowerCase().contains(word)
+				|| creatorName != null && creatorName.toLowerCase().contains(word);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -327,18 +400,20 @@
 				dialog = null;
 			}
 			if (msg.what == 1) {
-				List<QunDoc> docs = (List<QunDoc>) msg.obj;
+				DocPage docPage = (DocPage) msg.obj;
 				// A page shorter than pageSize marks the end of the list, and pulling is then
 				// disabled below.
-				if (docs.size() < pageSize)
+				if (docPage.last)
 					isAll = true;
 				// pageIndex advances only on a successful reply, so after a failure the next
 				// refresh asks for the same page again.
-				pageIndex++;
-				if (isFrist) {
+				pageIndex = docPage.nextPage;
+				// A load from page zero replaces the list, also when it is the retry of a failed
+				// one, so rows of an earlier search never mix with the new ones.
+				if (docPage.firstPage == 0) {
 					qundocList.clear();
 				}
-				qundocList.addAll(docs);
+				qundocList.addAll(docPage.docs);
 				adapter.notifyDataSetChanged();
 				// An empty result hides the list and shows the placeholder image instead.
 				if (qundocList.size() < 1) {
@@ -353,8 +428,7 @@
 				// AppException.getMsg.
 				ToastUtil.showToast(appContext, (String) msg.obj);
 			}
-			// isFrist is cleared after both success and failure, so later refreshes append and
-			// show no dialog.
+			// isFrist is cleared after both success and failure, so later refreshes show no dialog.
 			isFrist = false;
 			ptfGV.onRefreshComplete();
 			if (isAll) {
@@ -375,28 +449,20 @@
 			dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.waiting_loading), true);
 			dialog.setCancelable(true);
 		}
-		// The page and sequence are captured now, so later calls that change pageIndex or loadSeq
-		// do not affect this request.
+		// The page, keyword and sequence are captured now, so later changes to pageIndex or keyWord
+		// do not affect this request, and a later change to loadSeq marks it as replaced.
 		final int page = pageIndex;
+		final String key = keyWord;
 		final int seq = ++loadSeq;
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<QunDoc> qunDocs;
-					// Type "me" queries by creator, "other" by participator, and any other value
-					// queries the qunid group.
-					if (type.equals("me")) {
-						qunDocs = ApiClient.qunDocSearchByCreator(appContext, "doc", page * pageSize, (page + 1) * pageSize);
-					} else if (type.equals("other")) {
-						qunDocs = ApiClient.qunDocSearchByParticipator(appContext, "doc", page * pageSize, (page + 1) * pageSize);
-					} else {
-						qunDocs = ApiClient.qunDocSearch(appContext, qunid, "doc", page * pageSize, (page + 1) * pageSize);
-					}
+					DocPage docPage = loadDocs(page, key, seq);
 					// pageIndex and isAll are updated by the handler when the reply arrives, so the
-					// next refresh asks for the following page.
+					// next refresh asks for the page after the last one read.
 					if (handler != null)
-						handler.sendMessage(handler.obtainMessage(1, seq, 0, qunDocs));
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, docPage));
 				} catch (Exception e) {
 					// Failures are logged and sent as what -1 with the same seq, so a stale error
 					// is also dropped.
